Letter rows from the server are read too literally. Values with stray whitespace are treated as different values. A status of " 3" becomes no status, an IS_READ of "1 " reads as unread, and a blank LANG counts as a language. Language codes arrive in different shapes, such as "RU", "ru" or "ru-RU", while the list compares them with bare lower-case codes from the device locale. A negative attachment count is passed through as it is. The row's accessors should tolerate these values, and the raw field map should stay untouched.

All of the row's accessors except getFields go through one private helper, text(code). It returns the stored value, or "" when the map has no entry for the code. Every typed accessor then works on that raw string. getStatusCode hands it to StringsKt.toIntOrNull. getDate checks isEmpty before calling ConstantsLookup.asDate with "dd.MM.yyyy". isMarked and isRead compare it with "1" or, ignoring case, with "true". getAttachmentCount parses it and falls back to 0 when it does not parse. No accessor trims the value or checks whether it is blank.

That literal reading shows up in the list. The presenter builds each list item from these getters. It takes the row's language only when getLanguage() is not empty and otherwise uses Locale.getDefault().getLanguage(). It also uses that language as the key of the sender and recipient maps. A LANG of " " is not empty, so it becomes the key. A LANG of "RU" or "ru-RU" becomes a key that never matches the bare lower-case code the locale gives. The status is built only when getStatusCode is non-null, and toIntOrNull(" 3") is null, so a padded status falls back to DocStatus.Companion.DEFAULT.

I want to fix this once, where the values are read, not in each getter and not in the callers. Since every accessor but getFields already funnels through text(), making text() trim is the natural place to start. A blank value then reads as "", the same as a missing one, which matches how the class already treats absent fields. The class comment has to say this, because it currently promises only that a missing field reads as "".

Beyond trimming, two small shared helpers keep the getters short. One parses a field as a whole number and returns null when it is missing, blank or not a number. The other decides whether a field holds a set flag. isMarked and isRead today repeat the same "1"/"true" test, each reading the field twice. Giving them one rule means a future tweak to what counts as set cannot drift between the two. The rule itself stays as it is: "1", or "true" in any letter case.

I considered keeping the accessors as they are and normalising in the presenter instead. But GetLetterUseCase wraps every item it receives into this class, so this class is probably the only place every consumer passes through. Cleaning values in one caller would leave the rest exposed. I also keep getFields returning the untouched map, so anything that needs the server's exact text still has it, and equals and hashCode stay based on the raw fields.

getLanguage gets more than a trim. The list treats the language as a bare code and compares it with Locale.getLanguage(), which is lower-case and has no region. So I cut the value at the first '_' or '-' and lower-case it with Locale.ROOT, so that the device locale cannot affect the case mapping. "RU", "ru_RU" and "ru-RU" all become "ru".

An odd value such as "_RU" is cut to "". That is the right result, because the presenter then falls back to the device language instead of keying the maps by a meaningless string. A code without a separator passes through unchanged apart from case.

getAttachmentCount clamps negative numbers to 0. A count below zero cannot describe a real letter, and a list that shows the number should not print it. The method already returns 0 for anything unparseable, so 0 is the consistent answer for nonsense. getStatusCode keeps its null-for-none contract and simply uses the number helper, so a padded code now parses.

getDate needs no new code. It already reads through text(), so a padded date is trimmed before the isEmpty check and before asDate. A blank DATE_DOC now counts as none. A padded date such as " 05.03.2024 " probably parses where it may have failed before, depending on how strict asDate is about surrounding spaces. isImportant likewise compares the trimmed IMPORTANCE value and needs no change. getId, getSubject, getSender, getRecipient, getMailboxId and getStatusName also get trimmed values. For display that is what the list wants, and none of them should carry meaning in surrounding whitespace.

Here is how some example rows behave today and afterwards:
- STATUS_DOC " 3" gives null today, so the list shows the default status; afterwards it gives 3.
- IS_READ "1 " reads as unread today and as read afterwards.
- LANG " " is returned as " " today and becomes the map key; afterwards it reads "", and the presenter uses the device language.
- LANG "EN-us" reads "en".
- ATTACHMENTS_COUNT "-1" gives -1 today and 0 afterwards.
- ATTACHMENTS_COUNT "abc" still gives 0.
- MARKED "TRUE" is still marked.
- MARKED "0" and MARKED "yes" are still unmarked.

Tests should pin down each of these cases:
- trimmed status codes, and a status that stays null for blank or non-numeric input;
- both flags with "1", " true ", "TRUE", "0" and a missing entry;
- language normalisation for "RU", "ru_RU", "ru-RU", " " and "_RU";
- attachment counts of "-1", "2" and missing;
- a padded date still giving the same Date as the clean one, assuming asDate accepts it;
- getFields still returning the map exactly as it was passed in.

@@ -1,6 +1,7 @@
 package app.model4;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ConstantsLookup;
@@ -14,8 +15,9 @@
  * One letter row of the server's letter list (POST docs/letter/filter): the row's fields by
  * their codes. DOC_ID, STATUS_DOC, DATE_DOC (dd.MM.yyyy), SUBJ_LETTER, SENDER, RECIPIENT and
  * IMPORTANCE as the letter document has them; MARKED ("1": marked as favourite), IS_READ
- * ("true"/"1"), ATTACHMENTS_COUNT and LANG (the letter's language) for the list. A missing text
- * field reads as "".
+ * ("true"/"1"), ATTACHMENTS_COUNT and LANG (the letter's language) for the list. Values are read
+ * without surrounding whitespace, and a missing or blank field reads as "". getFields() keeps
+ * the values exactly as the server sent them.
  */
 public final class DocumentNativeNamesDs {
     private final Map<String, String> fields;
@@ -29,9 +31,21 @@
         return this.fields;
     }
 
+    /** The field's value without surrounding whitespace; "" when the field is missing or blank. */
     private String text(String code) {
         String value = this.fields.get(code);
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
+    }
+
+    /** The field as a whole number, or null when it is missing, blank or not a number. */
+    private Integer number(String code) {
+        return StringsKt.toIntOrNull(text(code));
+    }
+
+    /** Whether the field holds a set flag: "1", or "true" in any letter case. */
+    private boolean flag(String code) {
+        String value = text(code);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public final String getId() {
@@ -40,7 +54,7 @@
 
     /** The status code, or null when the row has none. */
     public final Integer getStatusCode() {
-        return StringsKt.toIntOrNull(text("STATUS_DOC"));
+        return number("STATUS_DOC");
     }
 
     public final String getStatusName() {
@@ -69,8 +83,20 @@
         return text("MAILBOX_ID");
     }
 
+    /**
+     * The letter's language as a bare lower-case language code ("ru" for "RU", "ru_RU" or
+     * "ru-RU"), or "" when the row has none.
+     */
     public final String getLanguage() {
-        return text("LANG");
+        String value = text("LANG");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public final boolean isImportant() {
@@ -78,16 +104,17 @@
     }
 
     public final boolean isMarked() {
-        return "1".equals(text("MARKED")) || "true".equalsIgnoreCase(text("MARKED"));
+        return flag("MARKED");
     }
 
     public final boolean isRead() {
-        return "1".equals(text("IS_READ")) || "true".equalsIgnoreCase(text("IS_READ"));
+        return flag("IS_READ");
     }
 
+    /** The number of attachments; 0 when the row has none, it does not parse or it is negative. */
     public final int getAttachmentCount() {
-        Integer count = StringsKt.toIntOrNull(text("ATTACHMENTS_COUNT"));
-        return count == null ? 0 : count;
+        Integer count = number("ATTACHMENTS_COUNT");
+        return count == null || count < 0 ? 0 : count;
     }
 
     @Override
